The report methods can only be reached by their hard-coded names, reportValue01 through reportValue34. A caller that holds a report number at run time, or that wants a run of reports such as the fifth to the ninth or all of them, has to write its own long chain of calls or branches and keep it in step with this class. Callers need a supported way to run a report by its number, to run an inclusive range of reports in order, and to run them all. A bad number should fail clearly before anything is printed, and the existing methods should keep working exactly as they do now.

Right now the class is a flat list of thirty-four public static methods, reportValue01 through reportValue34. Each one takes a String array it never reads and prints the literal "Mhmnon21853" on System.out. The only way to run a report is to name one of those methods in source. Because the numbers are part of the method names and not a value, a caller that picks a report from configuration, a loop counter or user input has nothing in the class to hand that number to.

That gap is the need. The methods are already numbered in sequence, from 01 to 34 with no holes, so the class's own layout points to number-based access. Without it, every caller that wants "report n" writes a thirty-four-way branch, and every caller that wants "all reports" writes thirty-four calls. Each copy can drift if a report is ever added. The class should own that mapping once.

I want three entry points. reportValue(int number, String[] args) runs exactly the report whose method carries that number. reportRange(int from, int to, String[] args) runs an inclusive run of reports in ascending order. reportAll(String[] args) runs every report once. To go with them I add a public constant, REPORT_COUNT, set to 34. The bound then lives in one place that callers can also read, so they can loop or validate on their side without copying the magic number.

I considered reflection, building the method name from the number with a zero-padded format and looking it up with getMethod. I reject it. It turns a typo in a method name into a run-time failure rather than a compile error, it drags in checked reflective exceptions that this file never handles anywhere, and it is slower for no gain. A plain switch statement in reportValue, with one case per number calling the matching method directly, is explicit and compiled. If a method is renamed, the switch breaks at build time, which is what I want. Thirty-four one-line cases is long, but each line reads the same and can be checked at a glance against the method list above.

A second option is an array of Runnable or method references indexed by number. That needs lambdas, and nothing in this file suggests which Java level the project targets, so I keep to constructs that work on any version: a classic switch with break, and a counted for loop. An array would also need a static initialiser that runs when the class loads. Right now loading the class has no observable work, and the switch keeps it that way.

The switch maps 1 to reportValue01, 2 to reportValue02, and so on up to 34 to reportValue34. The default branch throws IllegalArgumentException with the message "report number must be between 1 and 34: " followed by the number, where 34 is spliced in from REPORT_COUNT. Zero, negative numbers and anything above 34 all land in default, so the check costs no separate comparison and cannot disagree with the cases. Nothing is printed in that path, because the throw happens before any report method runs.

reportRange must not print part of a range and then fail partway. So it validates everything before the loop. It rejects a from below 1, a to above REPORT_COUNT, or a from greater than to, and each gets a message that states the bad values. Only after that does it loop from from to to inclusive and call reportValue for each number. Inside the loop every number is known to be valid, so the default branch of the switch can never fire there. An empty range is not allowed. I would rather a caller who swapped the bounds get an exception than a silent no-op, because the silent no-op hides the mistake.

reportAll is just reportRange(1, REPORT_COUNT, args). This keeps the ascending order and the count in one path and avoids a third copy of the loop.

The args parameter keeps its current meaning, which is none. Each new method passes args straight through to the numbered method it selects and never looks inside it. A null args is therefore still fine, exactly as the existing comment on reportValue05 says for the single methods. I deliberately do not start using args to pick reports. That would change what reportValue01 through reportValue34 print for callers who pass non-empty arrays today, and no caller relies on args having a meaning.

Some concrete cases. Today, printing the seventh report means writing reportValue07(args), and one line "Mhmnon21853" appears. With the new code, reportValue(7, args) prints that same single line through the same method, and reportValue07(args) itself is untouched. reportValue(35, args) prints nothing and throws IllegalArgumentException with the message "report number must be between 1 and 34: 35". reportRange(5, 9, args) prints five identical lines, coming from reportValue05 through reportValue09 in that order. reportRange(5, 5, args) prints one line. reportRange(9, 5, args) and reportRange(0, 3, args) both throw before printing anything. reportAll(args) prints thirty-four lines.

One thing becomes false as soon as the constant exists: the header comment. It says there are no fields and describes only the thirty-four printing methods. I rewrite it to say the class has one constant, REPORT_COUNT, and no mutable state. It also now names the three number-based methods and notes that they reject out-of-range numbers before printing. The remaining claims stay true and stay in the comment: the fixed literal, no returned value, the ignored array, and any order giving the same output. Each new method also gets a short Javadoc in the file's existing style that states its range rules and its ordering. The per-method comments elsewhere, such as the one on reportValue28 about not being an entry point and the one on reportValue34 about repeated calls, remain accurate and need no change. The new methods are also not named main, so they are not entry points either.

Nothing about output format changes. Every line still goes through the existing println calls, so the behaviour the current comments describe carries over to the new paths. That covers the literal written unchanged with a line separator, the use of whatever System.out is at call time, and errors surfacing only through checkError. The new methods add no buffering, no counting and no threading of their own.

A test should redirect System.out to a ByteArrayOutputStream. It should then check that reportValue(n, args) for each n from 1 to 34 yields exactly one "Mhmnon21853" line. It should check that reportValue with 0, -1 and 35 throws IllegalArgumentException and leaves the captured output empty. It should check that reportRange(5, 9, null) yields five lines, and that reportRange(9, 5, null) and reportRange(1, 35, null) throw with nothing captured. It should check that reportAll yields REPORT_COUNT lines and that REPORT_COUNT equals 34. Finally, it should call a couple of the original numbered methods directly to confirm their output is unchanged.

@@ -1,12 +1,23 @@
 /*
  * Thirty-four static methods each print the same fixed string literal as one line on System.out.
- * No value is computed or returned, the argument array is ignored and there are no fields, so any
- * method can be called at any time and in any order with the same output.
+ * No value is computed or returned, the argument array is ignored and the only field is the
+ * constant REPORT_COUNT, so there is no mutable state and any method can be called at any time
+ * and in any order with the same output.
+ *
+ * The numbered methods can also be reached by number: reportValue(int, String[]) runs one of
+ * them, reportRange(int, int, String[]) runs an inclusive range in ascending order and
+ * reportAll(String[]) runs every one of them. Numbers outside 1 to REPORT_COUNT are rejected
+ * with an IllegalArgumentException before anything is printed.
  */
 package cn.talrolor.make.banner;
 
 public class ValueReporter {
     /**
+     * Number of numbered report methods, reportValue01 through reportValue34.
+     */
+    public static final int REPORT_COUNT = 34;
+
+    /**
      * Returns void, so the caller gets nothing back, and the only effect is the line written to
      * standard output.
      */
@@ -136,4 +147,78 @@
     public static void reportValue34(String[] args) {
         System.out.println("Mhmnon21853");
     }
+
+    /**
+     * Runs the numbered report method selected by number, so reportValue(7, args) does exactly
+     * what reportValue07(args) does. The args array is passed through unread. A number outside
+     * 1 to REPORT_COUNT throws an IllegalArgumentException and prints nothing.
+     */
+    public static void reportValue(int number, String[] args) {
+        switch (number) {
+            case 1: reportValue01(args); break;
+            case 2: reportValue02(args); break;
+            case 3: reportValue03(args); break;
+            case 4: reportValue04(args); break;
+            case 5: reportValue05(args); break;
+            case 6: reportValue06(args); break;
+            case 7: reportValue07(args); break;
+            case 8: reportValue08(args); break;
+            case 9: reportValue09(args); break;
+            case 10: reportValue10(args); break;
+            case 11: reportValue11(args); break;
+            case 12: reportValue12(args); break;
+            case 13: reportValue13(args); break;
+            case 14: reportValue14(args); break;
+            case 15: reportValue15(args); break;
+            case 16: reportValue16(args); break;
+            case 17: reportValue17(args); break;
+            case 18: reportValue18(args); break;
+            case 19: reportValue19(args); break;
+            case 20: reportValue20(args); break;
+            case 21: reportValue21(args); break;
+            case 22: reportValue22(args); break;
+            case 23: reportValue23(args); break;
+            case 24: reportValue24(args); break;
+            case 25: reportValue25(args); break;
+            case 26: reportValue26(args); break;
+            case 27: reportValue27(args); break;
+            case 28: reportValue28(args); break;
+            case 29: reportValue29(args); break;
+            case 30: reportValue30(args); break;
+            case 31: reportValue31(args); break;
+            case 32: reportValue32(args); break;
+            case 33: reportValue33(args); break;
+            case 34: reportValue34(args); break;
+            default:
+                throw new IllegalArgumentException("report number must be between 1 and "
+                        + REPORT_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered report methods from from to to, both inclusive, in ascending order. The
+     * bounds are checked before anything is printed: from must be at least 1, to at most
+     * REPORT_COUNT and from not greater than to, otherwise an IllegalArgumentException is thrown.
+     */
+    public static void reportRange(int from, int to, String[] args) {
+        if (from < 1 || to > REPORT_COUNT) {
+            throw new IllegalArgumentException("report range must lie within 1 and "
+                    + REPORT_COUNT + ": " + from + " to " + to);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("report range start " + from
+                    + " is after its end " + to);
+        }
+        for (int number = from; number <= to; number++) {
+            reportValue(number, args);
+        }
+    }
+
+    /**
+     * Runs every numbered report method once, from reportValue01 to reportValue34 in order, so
+     * REPORT_COUNT identical lines are printed.
+     */
+    public static void reportAll(String[] args) {
+        reportRange(1, REPORT_COUNT, args);
+    }
 }
